On the exercise results screen, the tips and video icons respond to taps even when no result has arrived. While the result is loading, after a failed load, or when the exercise had no questions, tips opens an explanation with no text and a video icon opens the player without a knowledge id. The pass/fail picture is also left at its layout default.

The picture and these icons should stay out of sight, and taps on them should do nothing, until a result has been received. Once one arrives, the screen should look and behave as it does today.

The results screen has two phases, but the code only knows about one of them. showXResult fills the score, the two intro texts, the question list and the knowledge id, and then sets the status picture and the video icons. Nothing marks the time before that, so the views and click handling behave as if a result were always there.

The effect is clearest in onClickView. It looks at the id of the tapped view and goes straight to work: the tips branch passes intro2 to withContent, and the video branch starts KnowledgeVideoPlayActivity with knowledgeId. Both fields are plain strings with no initial value, so before the first result both are null. The comments there already admit as much, yet nothing acts on it.

There are three ways to be in that state. One is the ordinary wait for the presenter's answer. Another is showXError, which puts the message in a PointNumPopup and touches none of the result fields, so closing the dialog returns the user to the same unset screen. The third is an exercise with the flag "1", where no results are requested at all and the state lasts as long as the screen does.

The status picture has a quieter form of the same fault. ivStatus gets its image only inside showXResult, so until then it shows whatever the layout declares. If that is one of the two checkpoint pictures, the screen announces a pass or a fail nobody has computed. I have to check the layout for the actual default, but hiding the picture until the score is known is right whichever it is.

I want one explicit fact, resultShown, that starts false and turns true at the end of showXResult, after every field and text has been set. The alternative the code suggests is testing intro2 and knowledgeId for null in each branch. I prefer not to: a null there could also come from a result that omits a value, and those are different situations. The question being asked is whether a result has come in, so that is what I record.

The views then follow from that fact in one method, updateResultViews. With no result it hides the status, the tips and both video icons; with one it sets them from the score and from hasVideo, which I keep as a field beside the others so the method needs no argument. Gathering this in one place means the waiting look and the finished look can be compared side by side, instead of one living in code and the other in layout defaults.

For the status and tips I use INVISIBLE while waiting, so their space is kept and the content around them does not shift when the answer lands. The video icons use GONE, because that is already how this screen hides them when there is no video, and at most one of them ever shows. On a result the tips icon becomes VISIBLE. It is probably visible in the layout already, since it has a click branch of its own, so the finished screen should look the same.

The call belongs at the very start of initData, ahead of the check on noQuestionFlag. That covers both branches, so the no-question screen gets the same treatment. Placing it before any request also matters for ordering: if the presenter ever answered synchronously, hiding the icons afterwards would wipe out a result that had just been displayed. The binding is in use in the no-question branch of initData already, so these views can be touched there.

I also keep a check in onClickView itself, returning at once when resultShown is false. Hidden views do not receive touches, so in normal use this is a second line, but a programmatic performClick still reaches a listener on an invisible view. Having the rule in the handler means it does not depend on visibility alone, and it makes the comments about unset fields true in a useful way.

Take a result with score "75" and has_video 1. Today the status becomes checkpoint_success, ivVideoSuccess is VISIBLE and ivVideoFail is GONE. With the new method passed is true and hasVideo is true, so the same three outcomes follow. With score "50" the comparison is strictly greater than 50, so passed is false: the picture is checkpoint_fail and only ivVideoFail shows, as now. With has_video 0 both conditions fail on hasVideo and both icons are GONE, again as now.

Now take a tap on the tips icon before any answer. Today the id matches iv_tips and a CheckRemindPopup titled 闯关说明 opens with null as its content. Afterwards the icon is not on screen, and even a direct call returns at the resultShown check. A tap on a video icon in the same moment passes null as the first argument to KnowledgeVideoPlayActivity.newInstance today; afterwards no player starts.

An error can also arrive when a result is already displayed, since the presenter is asked for a point count as well as for finishing the task, and either may probably report through showXError. I deliberately do not reset resultShown there. The fields from the earlier result are still valid, and taking away working icons because a second request failed would be a new fault. The popup appears as before, and the views simply keep the state they had.

Nothing changes for the code that opens this screen: newInstance still takes the same three strings. The existing checks read score, questions and the visibility of the video icons after a score of 75, and layoutNoQuestion when there are no questions; all of these keep their values. The new fields are private, and the public ones keep their names and types.

A test should pin down the waiting state first: before an answer, ivStatus and ivTips are INVISIBLE, both video icons are GONE, and performClick on any of the three icons opens no dialog and starts no activity. The same should hold after showXError with no earlier result, and on the no-question screen. Then a delivered result should bring the status and tips back, with scores 50 and 51 covering both sides of the pass mark. Finally, an error after a result should leave the icons visible and working.

@@ -4,7 +4,8 @@
  * and a no-question flag into the extras that initView reads back. When the flag is "1", initData
  * only shows the no-question layout. Otherwise it asks the presenter to load a point count and
  * finish the task, and the results come back through showXResult or showXError. The click handlers
- * later read the fields that showXResult fills.
+ * later read the fields that showXResult fills, so the status picture and the tips and video icons
+ * stay hidden, and their clicks are ignored, until a result has been shown.
  */
 package com.velriria.aistudent.activity;
 
@@ -56,6 +57,18 @@
 
     public List<XResultBean.DataBean.QuestionsBean> questions;
 
+    /**
+     * Whether the last result came with a video. It means nothing while resultShown is false.
+     */
+    private boolean hasVideo;
+
+    /**
+     * True once showXResult has taken over a whole result. It stays false while the result is
+     * loading, after an error with no earlier result, and for an exercise without questions. In
+     * all of these cases the result fields above are still unset.
+     */
+    private boolean resultShown;
+
     public static void newInstance(String subjectId, String testId, String noQuestion) {
 
         Bundle bundle = new Bundle();
@@ -86,6 +99,7 @@
         this.intro1 = data.getIntro_1();
         this.intro2 = data.getIntro_2();
         this.questions = data.getQuestions();
+        this.hasVideo = data.getHas_video() != 0;
 
         binding.tvTitleName.setText(data.getTitle());
 
@@ -98,23 +112,44 @@
                 .setForegroundColor(getResources().getColor(R.color.txt_down))
                 .create();
 
-        binding.ivStatus.setImageResource(score > 50 ? R.drawable.checkpoint_success : R.drawable.checkpoint_fail);
-
-        // With has_video 0 neither video icon shows; otherwise exactly one shows, the success icon
-        // for a pass and the failure icon for a fail.
-        if (data.getHas_video() == 0) {
+        // Every field is set by now, so the views that depend on them may appear.
+        resultShown = true;
+        updateResultViews();
+    }
+
+    /**
+     * Brings the status picture and the tips and video icons in line with resultShown. Without a
+     * result there is no outcome to show and nothing for the icons to open, so all are hidden.
+     */
+    private void updateResultViews() {
+
+        if (!resultShown) {
+            // INVISIBLE keeps the space of the status and tips, so the content around them does
+            // not move when the result arrives.
+            binding.ivStatus.setVisibility(View.INVISIBLE);
+            binding.ivTips.setVisibility(View.INVISIBLE);
             binding.ivVideoFail.setVisibility(View.GONE);
             binding.ivVideoSuccess.setVisibility(View.GONE);
-        } else {
-            binding.ivVideoFail.setVisibility(score > 50 ? View.GONE : View.VISIBLE);
-            binding.ivVideoSuccess.setVisibility(score > 50 ? View.VISIBLE : View.GONE);
-        }
+            return;
+        }
+
+        boolean passed = score > 50;
+
+        binding.ivStatus.setImageResource(passed ? R.drawable.checkpoint_success : R.drawable.checkpoint_fail);
+        binding.ivStatus.setVisibility(View.VISIBLE);
+        binding.ivTips.setVisibility(View.VISIBLE);
+
+        // Without a video neither video icon shows; otherwise exactly one shows, the success icon
+        // for a pass and the failure icon for a fail.
+        binding.ivVideoFail.setVisibility(hasVideo && !passed ? View.VISIBLE : View.GONE);
+        binding.ivVideoSuccess.setVisibility(hasVideo && passed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showXError(String msg) {
 
-        // The error message is shown inside a PointNumPopup dialog.
+        // The error message is shown inside a PointNumPopup dialog. The result views keep their
+        // state: hidden if no result has come yet, and still usable if one is already on screen.
         new DialogUtils.DialogBuilder(ExerciseXResultsActivity.this)
                 .setContent(new PointNumPopup(ExerciseXResultsActivity.this, msg))
                 .show();
@@ -129,6 +164,10 @@
 
     @Override
     public void initData() {
+
+        // This comes before any request, so that it can never hide a result already delivered. It
+        // also covers the no-question case, where no result follows.
+        updateResultViews();
 
         if (!StringUtils.isEmpty(noQuestionFlag) && noQuestionFlag.equals("1")) {
 
@@ -172,9 +211,15 @@
     @Override
     public void onClickView(View view) {
 
+        // All the views handled here open something that the result brought, so without a result
+        // there is nothing to open.
+        if (!resultShown) {
+            return;
+        }
+
         int id = view.getId();
 
-        // The tips popup shows intro2, which is set only after showXResult has run.
+        // The tips popup shows intro2 from the last result.
         if (id == R.id.iv_tips) {
             new DialogUtils.DialogBuilder(ExerciseXResultsActivity.this)
                     .setContent(new CheckRemindPopup(ExerciseXResultsActivity.this)
@@ -182,8 +227,7 @@
                             .withContent(intro2))
                     .show();
         } else if (id == R.id.iv_video_fail || id == R.id.iv_video_success) {
-            // Both video icons open the same player for the knowledge id from the last result,
-            // which is still null before any result arrives.
+            // Both video icons open the same player for the knowledge id from the last result.
             KnowledgeVideoPlayActivity.newInstance(knowledgeId, subjectId, "", "", false);
         }
     }
